The connection type on a logged device does not survive a round trip in several cases. Passing no mode to the setter crashes instead of clearing the value. Storing a mode outside the seven known ones writes a marker that the getter then refuses to read, so the whole row becomes unreadable through that getter. The setter also picks codes by enum position while the getter uses fixed constants, so a reordered enum would silently read back the wrong mode. Writing and then reading any mode, or none, should give back that mode or nothing, never a crash or a swap.

Today setConnectionType turns a NetworkMode into an integer by switching on value.ordinal(). Ordinals 0 to 6 are stored unchanged and anything higher becomes 99. getConnectionType goes the other way with a switch on the stored Integer. Null gives null, codes 0 to 6 map to Automatic, GprsOnly, GprsPreferred, _3GOnly, _3GPreferred, LteOnly and LtePreferred, and every other code, 99 included, throws IllegalStateException. The existing javadoc states all of this openly, which is good, but it describes three holes rather than fixing them.

The first hole is null. value.ordinal() dereferences the argument, so setConnectionType(null) throws NullPointerException. The getter already treats a missing value as null, and the other setters pass null straight to set. The telemetry code, for example, calls setDriverVersion(null), so set clearly accepts null. The connection type is the only field that cannot be cleared, and there is no reason for it.

The second hole is the 99 marker. The setter writes it for any constant it does not know, and the getter throws on it. A single device whose mode falls outside the seven listed ones therefore produces a row that blows up whenever anyone reads its connection type. The setter did the reasonable thing by recording "unknown", but the reader does not honour that. The marker names no mode the getter can return, so the most faithful reading is null: the mode is not one this code can express. I keep throwing for every other unexpected integer, because those really do point at corrupt data rather than a deliberate marker.

The third hole is the mismatch between the two directions. The setter relies on declaration order and the getter relies on named constants. If NetworkMode ever gets a constant inserted in the middle, or its order differs from the getter's list, a mode written as ordinal 3 could read back as _3GOnly while actually being something else. Nothing fails loudly, and the data is simply wrong. The fix is to have the setter switch on the enum constants themselves, using exactly the codes the getter maps back. Then the two directions are mirror images and the enum's order no longer matters.

I considered making the setter reject unknown constants with an IllegalArgumentException instead of storing 99. That would change what callers see today and would throw away information a session could otherwise still log. It would also leave existing rows that already hold 99 unreadable. Keeping 99 as the stored marker preserves the format that saved data rests on, and teaching the getter to accept it repairs both old and new rows. I also considered mapping 99 to some fallback mode such as Automatic, but that would invent a fact. Null is honest and already means "no known mode" for a missing column.

To keep the two directions tied together, I give 99 a name, UNKNOWN_CONNECTION_TYPE, as a private static final int used by both the setter's default branch and a new case in the getter. It carries no @Column annotation. The Entity base class probably discovers columns only through that annotation, so an unannotated int constant should not be mistaken for a column, but that is worth checking against the base class. Because the constant is a compile-time int, it works as a case label in the getter's switch over the unboxed Integer.

In the setter I add an early check. A null mode calls set(CONNECTION_TYPE, null) and returns. The switch then runs over value itself with unqualified constant labels, Automatic through LtePreferred, each assigning the same code as before: 0 through 6. The default branch stores UNKNOWN_CONNECTION_TYPE. The closing set(CONNECTION_TYPE, intValue) is unchanged. As long as the enum's order currently matches the getter's list, every stored code for the seven known modes stays identical, so nothing already persisted shifts meaning.

Two examples make the difference concrete. Calling setConnectionType(null) currently throws NullPointerException from ordinal(). Afterwards the column holds null and getConnectionType() returns null. A row already holding 99 currently makes getConnectionType() throw IllegalStateException with "Unknown ConnectionType parcel value 99". Afterwards it returns null. A row holding 7 still throws the same exception with the same message.

Both javadoc comments need rewriting because they now describe behaviour that is gone. The getter's comment must say that 99 reads as null. The setter's comment must drop the NullPointerException and ordinal-drift warnings and instead state the null handling and the fixed codes. The inline comment about following the enum's declaration order becomes false and changes too, as does the one saying 99 rows cannot be read back.

A test should pin down several things. Each of the seven known modes must round-trip to itself. Null must round-trip to null. A stored 99 must read as null. Some other stray integer, such as 7, must still raise IllegalStateException. If the test setup can produce a NetworkMode constant beyond the listed seven, it should also check that such a mode stores as 99 and reads back as null rather than throwing.

@@ -45,11 +45,15 @@
 	@Column(name = "total_ram", type = Column.Type.Long)
 	private static final Object TOTAL_RAM = new Object();
 	
+	// Stored connection type code for a NetworkMode without a fixed code below
+	private static final int UNKNOWN_CONNECTION_TYPE = 99;
+	
 
 	/**
 	 * A missing column gives null. Codes 0 to 6 map to the listed NetworkMode constants in that
-	 * order. Any other stored integer, including the 99 that setConnectionType writes for an
-	 * unlisted constant, raises IllegalStateException on read.
+	 * order. The UNKNOWN_CONNECTION_TYPE code that setConnectionType writes for an unlisted
+	 * constant also gives null, since it names no mode this getter knows. Any other stored
+	 * integer raises IllegalStateException on read.
 	 */
 	public NetworkMode getConnectionType() {
 		Integer value = (Integer) get(CONNECTION_TYPE);
@@ -69,6 +73,8 @@
 				return NetworkMode.LteOnly;
 			case 6:
 				return NetworkMode.LtePreferred;
+			case UNKNOWN_CONNECTION_TYPE:
+				return null;
 			default:
 				throw new IllegalStateException("Unknown ConnectionType parcel value " + value);
 		}
@@ -115,39 +121,44 @@
 	}
 
 	/**
-	 * A null mode throws NullPointerException at value.ordinal(). The setter goes by ordinal and
-	 * the getter goes by fixed constants, so if the enum's declaration order ever differs from the
-	 * getter's 0-to-6 list, a value written here reads back as a different constant.
+	 * A null mode clears the column, so getConnectionType reads it back as null. Each listed
+	 * NetworkMode constant is stored under the same code that getConnectionType maps back to it,
+	 * independent of the enum's declaration order. Any other constant is stored as
+	 * UNKNOWN_CONNECTION_TYPE, which getConnectionType reads back as null.
 	 */
 	public void setConnectionType(NetworkMode value) {
+		if (value == null) {
+			set(CONNECTION_TYPE, null);
+			return;
+		}
 		int intValue;
-		// Stored value follows the enum's declaration order
-		switch (value.ordinal()) {
-			case 0:
+		// Stored value follows the fixed codes that getConnectionType reads
+		switch (value) {
+			case Automatic:
 				intValue = 0;
 				break;
-			case 1:
+			case GprsOnly:
 				intValue = 1;
 				break;
-			case 2:
+			case GprsPreferred:
 				intValue = 2;
 				break;
-			case 3:
+			case _3GOnly:
 				intValue = 3;
 				break;
-			case 4:
+			case _3GPreferred:
 				intValue = 4;
 				break;
-			case 5:
+			case LteOnly:
 				intValue = 5;
 				break;
-			case 6:
+			case LtePreferred:
 				intValue = 6;
 				break;
-			// Ordinals of 7 or more collapse to 99, so such rows cannot be read back through
-			// getConnectionType.
+			// Constants without a fixed code are stored as the unknown marker, which
+			// getConnectionType reads back as null.
 			default:
-				intValue = 99;
+				intValue = UNKNOWN_CONNECTION_TYPE;
 				break;
 		}
 		set(CONNECTION_TYPE, intValue);
